The city picker always lists cities in the exact order the server returns them. It has no idea which city the caller has already picked. When someone reopens the picker to check or confirm their existing choice, they have to hunt through the whole list for it.

Callers should be able to say which city is currently selected, and that city should appear at the top of the list. Everything else stays as it is: callers that pass nothing see the same order as today, and the result sent back is unchanged.

Today `onCreate` reads only the `pos` extra, and `launch` only puts `pos` into the intent. `getMyCity` copies each `getCityName()` into `listData` in response order and hands that list to a new `CountryAdapter`. In `onItemClick`, `position` indexes straight into `adapter.getDatas()`, and the picked name goes back as `myCountry`. Nothing in this path knows what the caller already holds. The order is purely the server's, so a user reopening the screen to confirm a choice has to scroll for it.

The picker is started from three places. The line editor passes a real `pos`, and the two publish screens pass -1. None of them pass anything else. So the new input has to be optional, and the existing three-argument `launch` must keep its signature and behaviour.

My plan has four parts:
- Keep `launch(Activity, int, int)` and make it delegate to a new four-argument overload that also takes the current city name.
- The overload puts that name into the intent under a separate "current" key, and only when it is non-null and non-empty.
- `onCreate` reads it into a field.
- After `getMyCity` fills `listData` and before the adapter is built, the named city is moved to index 0 when it is present.

I use a new key instead of reusing "myCountry" so the input and the result keys cannot be confused. The activity sends "myCountry" back, and mixing directions under one name would make caller code harder to read.

I considered two alternatives the code hints at. One is to scroll the list to the current city after `initFreshLayout`. The other is to mark it in the adapter. Both depend on the API of `mListView` and `CountryAdapter`, which I would have to check first. Reordering `listData` needs nothing but `ArrayList`. It also keeps `onItemClick` correct without change, because `position` still indexes the same list the adapter was given. I only update the comment there, which currently claims the names sit purely in response order.

The reordering uses `indexOf(current)`:
- If the index is greater than 0, that entry is removed and `current` is inserted at 0.
- An index of 0 needs no change.
- An index of -1 means the city is not in the response, and the list stays exactly as received.

This matters when a stored choice no longer exists server-side: the picker simply behaves as today. A null or empty `current` skips the step entirely. The guard sits in the activity as well as in `launch`, since an intent could be built elsewhere. The other names keep their relative order, because `remove` and `add(0, …)` only shift the entries in front of the moved one.

Some edge cases:
- `listData` is never cleared. If `getMyCity` ran twice, the names would appear twice. `indexOf` would then find the first occurrence and move only that one, which is no worse than today.
- If the response has no cities, the loop adds nothing and `indexOf` returns -1, so the empty-but-initialised adapter is still built as the existing comment says.
- The null or non-OK early return happens before the reordering, so failures still leave the screen empty exactly as now.

Example: the response lists Sydney, Melbourne, Perth.
- Through the old three-argument `launch`, `current` is null. The list stays Sydney, Melbourne, Perth, and tapping position 0 returns "Sydney".
- With `launch(this, 17, -1, "Perth")`, the list becomes Perth, Sydney, Melbourne. Tapping position 0 returns `myCountry` = "Perth" and no `pos`, since `pos` is -1.
- With current "Hobart", which is absent, the order is unchanged.

A Robolectric test, like the existing one that builds this activity, should cover three things:
- With "current" set to a listed name and a stubbed response, the adapter's first item is that name and the others keep their order.
- An absent name leaves the order untouched.
- Clicking position 0 returns the moved name under "myCountry".

No caller needs to change now. The line editor or the publish screens can adopt the four-argument form when they have a current city to pass.

@@ -52,6 +52,8 @@
 
     private ArrayList<String> listData = new ArrayList<>();
     private int pos = 0;
+    // The city the caller has already picked, if any; it is listed first once the cities arrive.
+    private String current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
         // Defaults to 0 when the extra is missing, so only an explicit -1 keeps pos out of the
         // result.
         pos = getIntent().getIntExtra("pos", 0);
+        current = getIntent().getStringExtra("current");
         ButterKnife.bind(this);
         tvTitle.setText(phone_code_title);
         llRight1.setVisibility(View.INVISIBLE);
@@ -85,8 +88,20 @@
      * returned unchanged.
      */
     public static void launch(Activity context, int reqCode,int pos) {
+        launch(context, reqCode, pos, null);
+    }
+
+    /**
+     * Same as launch(Activity, int, int), but current names the city the caller has already
+     * picked; when it is in the list it is moved to the top so it can be confirmed with one tap.
+     * A null or empty current keeps the order of the response.
+     */
+    public static void launch(Activity context, int reqCode, int pos, String current) {
         Intent intent = new Intent(context, CountryActivity.class);
         intent.putExtra("pos", pos);
+        if (current != null && current.length() != 0) {
+            intent.putExtra("current", current);
+        }
         context.startActivityForResult(intent, reqCode);
     }
 
@@ -123,6 +138,15 @@
                 listData.add(cityBean.getCityName());
             }
         }
+        // Move the caller's current city to the top; all other names keep the response order.
+        // A city that is not in the response leaves the list as it is.
+        if (current != null && current.length() != 0) {
+            int index = listData.indexOf(current);
+            if (index > 0) {
+                listData.remove(index);
+                listData.add(0, current);
+            }
+        }
         // An adapter is still built for an empty city list, giving an empty but initialised list.
         adapter = new CountryAdapter(this);
         adapter.addItems(listData);
@@ -143,7 +167,7 @@
             data.putExtra("pos", pos);
         }
         // position indexes the adapter's data, which holds the names in the order they were added
-        // from the response.
+        // from the response, except that the caller's current city may have been moved to the top.
         data.putExtra("myCountry", adapter.getDatas().get(position));
         setResult(RESULT_OK, data);
         finish();
